Following a compere leaves the compere list on screen out of date. The follow call hands its result to the view, but the list, which probably carries each compere's follow state, is never loaded again, so a compere just followed still looks unfollowed until the screen is reopened. Reloading the list once a follow succeeds brings up a second problem. Two list loads can then overlap, and the older, slower one can land last and overwrite the fresher list. After a successful follow the list should refresh, and only the newest list load should reach the view.

Today `getAllCompere` builds a `BaseRequest` and a `BaseHeader` and subscribes to `mRetrofitHelper.getAllCompere`. It hands the resulting subscriber straight to `addSubscribe`, and on a code of 200 it calls `mView.showAllCompere(bean)`. `FollowCompere` wraps one id in a `FollowsRequest`, calls `doBatchFollow` and passes the `BaseBean` to `mView.showFollowResult(bean)` whatever its code is. Nothing in the follow path touches the list. Whatever `showAllCompere` last drew stays on screen after a follow. The list bean is a `FollowCompereBean` and sits behind a follow screen, so it probably reflects follow state. That makes the drawn state wrong as soon as a follow goes through.

The obvious remedy is to call `getAllCompere()` again when the follow succeeds. I keep `showFollowResult(bean)` exactly as it is, for every code, because the view reads the outcome itself and may already show a message on failure. Changing what the view receives would silently change what the screen does. The refresh runs only when `bean.getCode() == 200`. That is the same success test the list call already uses. `BaseBean` very likely exposes the same `getCode()` as `FollowCompereBean`, but that still has to be checked. A failed follow changes nothing on the server, so reloading then would only cost a request.

Once the list can be reloaded from a follow, two loads can be in flight together. A follow may finish while the first load on the screen is still pending, or two follows may finish in quick succession. Each load answered with a code of 200 ends in `showAllCompere`, and responses need not come back in request order. The older request can therefore be the last to call the view, and the screen ends up showing the state from before the latest follow. That ordering race is what makes the refresh unreliable, so it belongs to the same fix.

To close the race I keep the subscriber of the list load in a `Disposable` field. At the start of `getAllCompere` I dispose it if it is still running, then store the new one and pass it to `addSubscribe` as before. Disposing a subscriber from `subscribeWith` stops its `onNext` from firing, so a superseded response never reaches `showAllCompere`. The presenter already tears down everything registered through `addSubscribe`, and the new subscriber is still registered there, so detaching the view works as it does today. A disposed subscriber left in the composite does no harm.

I considered two other ways to handle the overlap. One is to ignore a new `getAllCompere` call while one is pending. That would drop exactly the refresh I need, since the pending load was started before the follow and carries stale state. The other is to tag each response with a counter and discard older ones. That keeps the stale network call running for nothing and needs more state than a single field. Cancelling the previous load keeps the newest request, which is the one that matters.

For edge cases, the first call finds the field null and simply starts. A call after the previous load has completed finds it already disposed, and the `isDisposed()` check skips a pointless dispose. If `FollowCompere` is called twice, each success triggers a reload. The second reload cancels the first if it has not arrived yet, so the view gets one list that includes both follows. A load that comes back with a code other than 200 still ends without a view callback, as before.

Take one example. The screen loads the list, call it A. The user follows compere "42" while A is still pending, the follow returns code 200, and reload B starts. Under the present lines there is no B, and A draws "42" as unfollowed. With a naive reload and no cancellation, B can return first and A second, and A overwrites B. Under the new lines, A is disposed when B starts, so only B calls `showAllCompere`. In a second example the follow returns code 500: `showFollowResult` receives that bean and no reload starts, exactly as the view sees it today.

A test should pin down several things. A code of 200 from `doBatchFollow` triggers exactly one further `getAllCompere` request, and a non-200 code triggers none. `showFollowResult` is called for both. When two list requests overlap, only the later response reaches `showAllCompere`. The header comment of the class also has to be updated so it describes the reload and the cancellation.

@@ -2,12 +2,15 @@
  * Loads the full compere list and follows one compere by id, reporting each outcome to the view.
  * Both calls build a request object, create a BaseHeader from the stored user id, the token and
  * that request's timestamp, and send the request body through the RetrofitHelper. Neither response
- * passes through handleHttpResult. The list call checks the code itself, while the follow result
- * goes to the view unchecked.
+ * passes through handleHttpResult. The list call checks the code itself and cancels a list load
+ * still in flight when a newer one starts. The follow result goes to the view unchecked, and a
+ * follow answered with a code of 200 reloads the list so the follow state shown stays current.
  */
 package net.lornefen.qingse.presenter;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import net.lornefen.qingse.base.RxPresenter;
 import net.lornefen.qingse.common.rx.CommonSubscriber;
@@ -25,6 +28,9 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The list load most recently started, kept so that a newer load can cancel it.
+    private Disposable mAllCompereDisposable;
+
     @Inject
     public FollowComperePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -35,7 +41,12 @@
         // A BaseRequest made with no arguments is used here only for its body and its timestamp.
         BaseRequest request = new BaseRequest();
         BaseHeader header = new BaseHeader(Preferences.getUserId(),Preferences.getUserToken(),request.getTimestamp());
-        addSubscribe(mRetrofitHelper.getAllCompere(header.getSubscriber(),request.getBody())
+        // A newer load replaces any that is still running, so an older, slower response
+        // cannot overwrite the list after a fresher one.
+        if (mAllCompereDisposable != null && !mAllCompereDisposable.isDisposed()) {
+            mAllCompereDisposable.dispose();
+        }
+        mAllCompereDisposable = mRetrofitHelper.getAllCompere(header.getSubscriber(),request.getBody())
                 .compose(RxUtil.<FollowCompereBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<FollowCompereBean>() {
                     @Override
@@ -46,7 +57,8 @@
                             mView.showAllCompere(bean);
                         }
                     }
-                }));
+                });
+        addSubscribe(mAllCompereDisposable);
     }
 
     @Override
@@ -61,6 +73,11 @@
                     public void onNext(BaseBean bean) {
                         // The raw BaseBean goes to the view, which has to read the outcome itself.
                         mView.showFollowResult(bean);
+                        // A successful follow changes the follow state, so the list is reloaded
+                        // to match it; a failed follow leaves the list as it is.
+                        if (bean.getCode() == 200){
+                            getAllCompere();
+                        }
                     }
                 }));
     }
